When someone mentions the same user more than once in a message, that user's id appears once per mention in the comma-separated list of mention ids. Each mentioned user should be listed only once, in the order already used, so that whatever reads the list doesn't handle one person twice.

getMentionIds asks the text for every MentionUser span and appends one id per array element. A span stands for a mention, not for a person, so two mentions of the same user give two entries, and the comment above the getSpans call says as much. The chat input takes this string for its content field. It probably goes out with the message to say who was mentioned, in which case a repeated id adds nothing and could lead to a double notification. That use still has to be checked.

I want to drop repeats where the string is built, because that is where spans turn into ids. Comparing MentionUser objects would depend on how that class defines equality, so I compare the ids themselves, as the same text that gets appended. A HashSet is enough to remember them: the StringBuilder already fixes the order, and each id stays where it first occurs in the array.

The comma rule has to change too. Today the comma is left out only for the last array index, and if that last span were a skipped repeat, the list would end in a stray comma. I put the separator before every id except the first one accepted, and I decide that from the size of the set. Checking whether the builder is empty would lose a comma if the first id happened to be an empty string.

For spans with ids 3, 7 and 3, the present code returns "3,7,3" and the new code returns "3,7". For 3 and 7 both return "3,7". A test should pin down the repeat at the end, two adjacent repeats such as 3, 3, 7, a single user mentioned twice giving just "3", and a list without repeats that comes out as before. The comments about double listing and comma placement need to match the new behaviour.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.widget.EditText;
+
+import java.util.HashSet;
 
 public final class MentionHelper {
     public static volatile MentionHelper instance = null;
@@ -67,21 +69,22 @@
             if (editText.getText() != null) {
                 Spannable spannable = text;
                 int i = 0;
-                // Each span counts separately, so a user mentioned twice has their id listed
-                // twice.
+                // There is one span per mention, so a user mentioned twice is in this array twice.
                 MentionUser[] mentionUserArr = spannable.getSpans(0, editText.getText().length(), MentionUser.class);
                 if (mentionUserArr != null && (!(mentionUserArr.length == 0))) {
                     StringBuilder sb = new StringBuilder();
+                    HashSet<String> seenIds = new HashSet<>();
                     int length = mentionUserArr.length;
                     while (i < length) {
                         MentionUser mentionUser = mentionUserArr[i];
-                        // The comma goes only between ids. For spans with ids 3 and 7 the result
-                        // is "3,7", with no trailing comma.
-                        if (i == mentionUserArr.length - 1) {
-                            sb.append(mentionUser.getId());
-                        } else {
-                            sb.append(mentionUser.getId());
-                            sb.append(",");
+                        String id = String.valueOf(mentionUser.getId());
+                        // Each id is listed once, at its first place, with commas only between
+                        // ids. For spans with ids 3, 7 and 3 the result is "3,7".
+                        if (seenIds.add(id)) {
+                            if (seenIds.size() > 1) {
+                                sb.append(",");
+                            }
+                            sb.append(id);
                         }
                         i++;
                     }
